The intro screen of the Zigbee option does not cope with a description that is taller than the space it has. With a large system font, a small display or landscape orientation, the text takes up the height that the connect button and the price text need, and nothing on the screen scrolls, so the user may be unable to read everything or to connect the option. The description should scroll, the button and price should keep their place at the bottom, and the user should see when more text lies below. Screens where everything already fits should look as they do now.

The screen is a column whose description is a plain `Text` with padding at the start, top and end. After it comes a `Spacer` with `weight(1f)`, and then the button and the price text. The spacer is the only thing that pins the bottom elements, and it works only while there is free height left to take.

The weakness is in how a `Column` measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones have left. The description comes before the button, so a tall description is served first, the spacer shrinks to zero, and the button and price text get whatever remains, which may be nothing. Neither the `Text` nor anything around it in these lines has a scroll modifier, so the hidden part cannot be reached. The description is a string resource, so its height depends on the translation, the font scale and the window width, none of which this screen controls.

Take a column 640.dp high with a 64.dp top bar, a button and price text that need 100.dp together, and a description whose lines are 700.dp high at a large font. Today the description is offered 576.dp and takes all of it. The spacer gets 0.dp, and the button and price text are measured with no height left. The user sees cut-off text and no way to continue.

The remedy is to give the weight to the description instead of to an empty spacer. The weighted child is measured last, so the button and price text receive their height first and the description gets the rest. In the same example that leaves 476.dp for the description block, of which 1.dp goes to a separator line and 475.dp to the text. With 16.dp of padding above and below, the content is 732.dp high, so the user can scroll through the remaining 257.dp.

I considered putting `verticalScroll` on the whole column, but it does not fit this layout. A scrolling column measures its content with unbounded height, where `weight` has no free space to divide, so the button would stop being pinned on short content. It would also move the button below the fold on long content, and the button is the point of this screen. Scrolling only the description keeps the existing arrangement.

Scrolling alone leaves one gap: a text that happens to be cut between two lines looks complete. I therefore draw a thin line under the description while there is more to scroll to. It uses `white_60`, which the theme already provides and which this file already imports, so no new colour is needed. The line always occupies its 1.dp and only switches between `white_60` and `Color.Transparent`. If it appeared and disappeared as a layout element, it would change the height available to the text, and near the limit that could make the condition flip back and forth.

The condition compares `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would be true on the first frame and the line would flash even when everything fits. I check for that value explicitly. The comparison sits in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only when the end is reached or left.

For a short description the picture should stay as it is. With text 200.dp high in the same 640.dp column, the spacer takes 260.dp today and the button sits at the bottom. In the new layout the content with its padding is 232.dp, which is less than 475.dp, so `maxValue` is 0. The condition `0 < 0` is false, the line is transparent, and the text starts after the same 16.dp of top padding. The button is still at the bottom, because the weighted block fills all the free height just as the spacer did.

There are two edges I accept. The 16.dp of bottom padding belongs to the scrolled content, so the line can stay visible while only that padding is still below the edge. That is harmless, and it keeps the last line of text from touching the separator at the end. The second edge is a window so low that the top bar, button and price text use nearly all of it. The description area then becomes very small, but the button remains the last thing to suffer, which is the right priority.

I put the text, the scroll state and the line into a private composable beside the fragment. `Main` then still reads as a list of the parts of the screen, and the state that changes during scrolling is read away from the button. `rememberScrollState` saves its position, so a rotation does not send the reader back to the beginning. The signature of `Main` stays the same, and so does the class that the Dagger-generated injector and members injector refer to, so nothing changes for them.

A preview at font scale 2 next to the present one makes the long case easy to check by eye. It takes the same states from `ZigbeeConnectionPreviewParamProvider`. Whether the text really overflows there depends on the length of the description and on the preview device, so it is a convenience and not a proof.

A Compose UI test should pin down the behaviour itself. In a deliberately low container with a large font scale, the button and the price text must be displayed, and the end of the description must be reachable by scrolling. The line should be visible before the scroll and gone at the end. A second case with ample height should confirm that the description does not scroll, that the line is never drawn, and that the button stays at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the Zigbee option's intro screen from ZigbeeConnectionViewState: a top bar, the
- * description, and at the bottom the button and the price text under it. Back goes through the
+ * description, which scrolls when it does not fit, and at the bottom the button and the price text
+ * under it. A thin line above the button shows that the description goes on. Back goes through the
  * activity's back dispatcher. The button calls the view model, which does the navigation, so the
  * fragment handles no actions. The view model is built lazily from the injected factory and the
  * fragment arguments.
@@ -8,16 +9,23 @@
 package ru.rt.smarthome.zigbee.presentation.screens.activation.main
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,10 +64,13 @@
 
     /**
      * For previews, ZigbeeConnectionPreviewParamProvider supplies the states. The view model is
-     * read only inside the click lambda, so a preview never has to build it.
+     * read only inside the click lambda, so a preview never has to build it. The second preview
+     * uses a large font to check that a tall description leaves room for the button and the price
+     * text.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Preview(showSystemUi = true)
+    @Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
     @Composable
     override fun Main(
         @PreviewParameter(ZigbeeConnectionPreviewParamProvider::class)
@@ -76,14 +87,15 @@
                 title = stringResource(R.string.zigbee_connection_title),
                 navigationOnClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             )
-            Text(
+            // The weighted description is measured after the button and the price text and takes
+            // all the height they leave. This pins them to the bottom of the screen, however long
+            // the description is.
+            ZigbeeConnectionDescription(
                 text = stringResource(R.string.zigbee_connection_description),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = LocalTypography.current.bodyL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             )
-            // The weighted spacer takes all the free height, which pins the button and the price
-            // text to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             // By position, the arguments are the modifier, the title from state.buttonText and
             // true for enabled. state.buttonText is already a String here, not a resource id.
             ComposeButton(
@@ -112,3 +124,40 @@
     /** The view model sends no actions; the button navigates through its router. */
     override fun handleAction(action: ZigbeeConnectionViewModel.Action) = Unit
 }
+
+/**
+ * The description of the option with a thin line under it. The text scrolls inside the height that
+ * [modifier] gives, so it does not push away the elements below it. The line is drawn only while
+ * there is something left to scroll to.
+ */
+@Composable
+private fun ZigbeeConnectionDescription(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without the check for it, the line
+    // would flash on the first frame even when the whole text fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        // The padding comes after verticalScroll, so it scrolls together with the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            style = LocalTypography.current.bodyL,
+        )
+        // The line keeps its height when it is transparent, so showing it never changes the height
+        // left for the text.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) white_60 else Color.Transparent),
+        )
+    }
+}
